The service tests mostly prove that each query returns the rows it should. They rarely prove that it keeps out the rows it should not. Bill reads are never run against an unknown loan. Deleting is never checked against a second bill of the same loan. The overdue query is only run for TODO and never against a loan with no application row. Log, detail and history lookups are never checked against a neighbouring bill or loan. Each query should be pinned on both sides, so that a widened WHERE clause or join fails a test.

The class builds a fresh H2 database per test from schema.sql and drives the real service implementations through a JdbcTemplate. Each test saves a few rows and reads them back. It checks ordering, money scale and a couple of joined columns. What it mostly checks is that the wanted row comes back. Where a filter is exercised at all, it usually has one decoy and one direction. The loan "2" bill in the schedule test is a decoy for getBizLoanBillByLoanApplyId. The wrong loanApplyId in the delete test is a decoy too. Many other filters go untested.

Consider findLoanBillByLoanApplyId. Today the test only reads element 0 of its result and compares its yhInterest with 12.50. A version of the query that ignores the loan id would still pass, because every saved bill carries 12.50 either way. I keep that assertion and add two more. The list for loan "1" must have exactly 2 entries, since the loan "2" bill stays out, and each entry must carry 12.50. Loan "2" read through getBizLoanBillByLoanApplyId must give its single period-1 bill. A loan id with no bills, "3", must give an empty list from both readers. The empty-list expectation rests on JdbcTemplate queries returning empty lists rather than null. The implementations are probably plain query calls, so that holds.

Deleting is checked only as "wrong loan keeps the bill, right loan removes it", with a single bill in the table. If the delete statement matched on loan_apply_id alone, the test would still pass, because removing every bill of loan "1" looks the same as removing the one bill. I add a separate test with two loan "1" bills and one loan "2" bill. Deleting the first bill must leave exactly the second, with the same id and period 2. The loan "2" bill must stay. Deleting the same id a second time must change nothing. The existing test already shows that a delete matching zero rows does not throw, so repeating it is safe.

The overdue query has two exclusion rules that are only half tested. The comment in the existing test says period 2 is excluded by its status, so the form's repayStatus probably drives a status filter. The test only ever asks for TODO, though, so a query hard-wired to TODO would pass. The comment also says overdue bills are inner-joined to biz_loan_apply. Every saved bill belongs to loan "1", which has an application row, so nothing proves that a bill without one is dropped.

The new overdue test inserts the same application row for loan "1". It saves a delayed HADBEEN bill for period 1 and a delayed TODO bill for period 2, both on loan "1". It also saves a delayed TODO bill for loan "2", which gets no application row. Asking for HADBEEN must return exactly the period-1 bill, with order_no "NO1" joined in. Switching the same form to TODO must return exactly one row. The loan "2" bill is delayed and TODO but has nothing to join. So the result has size 1 and order_no "NO1" rather than size 2. Under a left join the size would be 2, which is precisely the regression the test should catch.

I copy the insert statement literally rather than pulling it into a helper. The existing test's comment explains why the row is there and where mouth_fee comes from. A helper would split that explanation away from the values it describes. Two copies of one insert in a test class are easy to read. I mark the new copy with its own comment.

For the bill log test, the weakness is that only one log row ever exists. The assertion that the ±60 s window returns 1 log cannot fail from a missing id filter. I add a second bill of the same loan, period 2, save it and write its log before now is taken. With that in place, the existing size-1 check becomes a real isolation check. The existing comment that now is taken after the insert stays true, because both inserts come before it. At the end of the test I also query by the other bill's id in the same window. I expect one log, and converting it back with toBizLoanBillList must give period 2. The lookup is named by id and time and is probably keyed on the bill id stored in the log. Log ids and bill ids are both assigned 1 and 2 in the same order here, so the expectations hold under either reading.

The detail test already saves two bills with one detail each. It filters only by b's id, and it asks IsExistsTransaction only about T1 and the absent T3. I reuse the same filter object and switch it to the other bill's id. Exactly one DTO must come back. Its id comes from the bill columns, so it must equal other's id. Its nowPeriod must be 2, and its loan_bill_id parsed the same way as before must match. I also ask IsExistsTransaction about T2 in the open window, which must be true. That shows T1 was not merely the only transaction the lookup could see. I leave wyFee out for the other bill, because other never gets a bill-level wyFee and its value after a round trip is not something this test should decide.

The history test filters out one loan "2" entry and checks the order of the loan "1" entries. I add the mirror read. Loan "2" must return its one entry, "申请". A loan with no history, "3", must return an empty list. That catches a lookup that ignores the id, as well as one that returns null for no rows.

Here is a worked example for the overdue case. With the rows above, today's only overdue test would, under a query that drops the status filter, see the period-1 TODO bill and the period-2 HADBEEN bill. It would fail on size, which is fine. A query that ignores the form and always uses TODO passes today, though. Under the new test the same query returns the period-2 TODO bill for a HADBEEN form. The id check fails, since it expects the period-1 bill's id.

A second example, from the schedule test. A findLoanBillByLoanApplyId that ignored its argument would return three bills. Today's check reads element 0 and sees 12.50, which passes. The new size check expects 2 and fails.

All the new calls are ones the class already makes in the same way. They are the service constructors, saveLoanBillList, deleteLoanBillById, selectOverBillByStatus, the log, detail and history methods, the LoanBillUtil conversions, and the existing assertion imports. No new import is needed. No existing assertion is dropped or loosened. The two comments that describe the window timing and the T1 filter stay accurate as written.

Edge cases I keep in mind: enum values are spelled through BizLoanBill.RepayStatusEnum as the file does. getNowPeriod is compared with an int literal exactly as the existing assertions do. Every new row is saved before now is read in the window tests, so the create_time set by the database falls inside the ±60 s window.

@@ -93,6 +93,18 @@
 
         // yhInterest for the bill is 10.00 + 2.50.
         assertEquals(new BigDecimal("12.50"), billService.findLoanBillByLoanApplyId("1").get(0).getYhInterest());
+        // Both loan "1" bills get the same sum, and the loan "2" bill stays out of the list.
+        List<BizLoanBill> withInterest = billService.findLoanBillByLoanApplyId("1");
+        assertEquals(2, withInterest.size());
+        for (BizLoanBill withFee : withInterest) {
+            assertEquals(new BigDecimal("12.50"), withFee.getYhInterest());
+        }
+        // The other loan sees only its own bill, and a loan without bills sees none.
+        List<BizLoanBill> otherLoan = billService.getBizLoanBillByLoanApplyId("2");
+        assertEquals(1, otherLoan.size());
+        assertEquals(1, otherLoan.get(0).getNowPeriod());
+        assertTrue(billService.getBizLoanBillByLoanApplyId("3").isEmpty());
+        assertTrue(billService.findLoanBillByLoanApplyId("3").isEmpty());
     }
 
     @Test
@@ -104,6 +116,23 @@
         assertEquals(1, billService.getBizLoanBillByLoanApplyId("1").size());
         billService.deleteLoanBillById(b.getId(), "1");
         assertTrue(billService.getBizLoanBillByLoanApplyId("1").isEmpty());
+    }
+
+    @Test
+    void deleteLeavesOtherBillsOfTheLoan() {
+        BizLoanBill first = bill("1", 1, false, BizLoanBill.RepayStatusEnum.TODO);
+        BizLoanBill second = bill("1", 2, false, BizLoanBill.RepayStatusEnum.TODO);
+        // Only first may go. The second bill of the same loan and the loan "2" bill must stay.
+        billService.saveLoanBillList(List.of(first, second, bill("2", 1, false, BizLoanBill.RepayStatusEnum.TODO)));
+        billService.deleteLoanBillById(first.getId(), "1");
+        List<BizLoanBill> left = billService.getBizLoanBillByLoanApplyId("1");
+        assertEquals(1, left.size());
+        assertEquals(second.getId(), left.get(0).getId());
+        assertEquals(2, left.get(0).getNowPeriod());
+        assertEquals(1, billService.getBizLoanBillByLoanApplyId("2").size());
+        // Deleting the same id again matches nothing and changes nothing.
+        billService.deleteLoanBillById(first.getId(), "1");
+        assertEquals(1, billService.getBizLoanBillByLoanApplyId("1").size());
     }
 
     @Test
@@ -133,11 +162,37 @@
     }
 
     @Test
+    void overdueBillsFollowFormStatusAndNeedLoanApply() {
+        // Same loan apply row as above. Loan "2" gets none, so the inner join drops its bills.
+        jdbcTemplate.update("insert into biz_loan_apply (id, order_no, product_name, fullname, mobile_phone,"
+                + " repay_type, expiration_date_end, fee1, fee2) values (1, 'NO1', '月息贷', '张三', '13800000000',"
+                + " 'MONTH', DATE '2027-01-31', 3, 1.5)");
+        BizLoanBill settled = bill("1", 1, true, BizLoanBill.RepayStatusEnum.HADBEEN);
+        billService.saveLoanBillList(List.of(settled, bill("1", 2, true, BizLoanBill.RepayStatusEnum.TODO),
+                bill("2", 1, true, BizLoanBill.RepayStatusEnum.TODO)));
+        LoanBillForm form = new LoanBillForm();
+        form.setRepayStatus(BizLoanBill.RepayStatusEnum.HADBEEN.name());
+        List<BizLoanBillRepayDTO> bills = billService.selectOverBillByStatus(form);
+        assertEquals(1, bills.size());
+        assertEquals(settled.getId(), bills.get(0).getId());
+        assertEquals("NO1", bills.get(0).getOrder_no());
+        // Both TODO bills are overdue, but only the loan "1" one has a loan apply row to join.
+        form.setRepayStatus(BizLoanBill.RepayStatusEnum.TODO.name());
+        List<BizLoanBillRepayDTO> todo = billService.selectOverBillByStatus(form);
+        assertEquals(1, todo.size());
+        assertEquals("NO1", todo.get(0).getOrder_no());
+    }
+
+    @Test
     void billLogWithinTimeWindow() {
         BizLoanBillLogService logService = new BizLoanBillLogServiceImpl(jdbcTemplate);
         BizLoanBill b = bill("1", 1, false, BizLoanBill.RepayStatusEnum.TODO);
         billService.saveLoanBillList(List.of(b));
         logService.saveLoanBillLog(LoanBillUtil.toBizLoanBillLog(b));
+        // A log of another bill of the same loan, written in the same window, must not show up for b.
+        BizLoanBill other = bill("1", 2, false, BizLoanBill.RepayStatusEnum.TODO);
+        billService.saveLoanBillList(List.of(other));
+        logService.saveLoanBillLog(LoanBillUtil.toBizLoanBillLog(other));
         // now is taken after the insert. The ±60 s window contains the database-set create_time,
         // and the window ending at now - 60000 does not.
         long now = System.currentTimeMillis();
@@ -153,6 +208,11 @@
         assertNull(back.getId());
         assertEquals(new BigDecimal("10.00"), back.getFee1());
         assertEquals("1", back.getLoanApplyId());
+        // The other bill's lookup returns only its own log, with its own period.
+        List<BizLoanBillLog> otherLogs = logService.getLoanBillLogByIdAndTime(other.getId(), new Date(now - 60000),
+                new Date(now + 60000));
+        assertEquals(1, otherLogs.size());
+        assertEquals(2, LoanBillUtil.toBizLoanBillList(otherLogs).get(0).getNowPeriod());
     }
 
     /**
@@ -205,6 +265,15 @@
         // loan_bill_id comes back as Integer, so the String id is parsed before comparing.
         assertEquals(Integer.valueOf(b.getId()), dto.getLoan_bill_id());
         assertEquals("HADBEEN", dto.getSuff_status());
+
+        // Filtering by the other bill returns only the T2 detail, joined to that bill's period.
+        filter.setLoanBillId(other.getId());
+        List<LoanBillDetailDto> otherDetails = detailService.getLoanBillDetailList(filter);
+        assertEquals(1, otherDetails.size());
+        assertEquals(other.getId(), otherDetails.get(0).getId());
+        assertEquals(2, otherDetails.get(0).getNowPeriod());
+        assertEquals(Integer.valueOf(other.getId()), otherDetails.get(0).getLoan_bill_id());
+        assertTrue(detailService.IsExistsTransaction(begin, new Date(now + 60000), "T2"));
     }
 
     @Test
@@ -226,5 +295,10 @@
         // "申请" is 2000 ms old and "放款" 1000 ms old, so oldest first puts "申请" at index 0.
         assertEquals("申请", history.get(0).getContent());
         assertEquals("放款", history.get(1).getContent());
+        // Loan "2" sees only its own entry, and a loan without history sees none.
+        List<LoanHistory> otherLoan = historyService.findLoanHistorysByLoanApplyId("2");
+        assertEquals(1, otherLoan.size());
+        assertEquals("申请", otherLoan.get(0).getContent());
+        assertTrue(historyService.findLoanHistorysByLoanApplyId("3").isEmpty());
     }
 }
